A caller of SensorStreamManager cannot find out whether registering for a sensor will have any effect. If the device lacks the sensor, or the manager does not handle that type, register returns silently and the listener never hears about it. Callers should be able to ask beforehand whether a type will be served, and the answer must always match what register does. Registration itself should behave as it does today.

Today register picks a branch by sensor type, asks SensorAvailability.hasSensor about that type, and starts the matching sampler only if the answer is true. When the sensor is absent the call does nothing, and the comment there says that the listener is not told. A type outside the four branches falls through the when, which has no else, with the same silence. In both cases the caller holds a listener that will get nothing from this call, and register returns no value that could reveal it.

I want a question that can be asked before registering, so I add a public isSupported that takes the type and returns a Boolean. Returning a Boolean from register would be the obvious alternative, but register is an override, so that would change the SensorProvider contract and probably other implementations with it. Telling the listener would likewise need a new method on SensorSampler.Listener. A caller could also use SensorAvailability directly, but that only says what the device has and not which types this manager handles.

The answer is only useful if it cannot drift from registration, so register itself has to rely on it. I move the mapping from type to sampler into a private samplerFor, which returns null for any type the manager does not handle. isSupported is true when samplerFor finds a sampler and hasSensor confirms the type, and register starts the sampler only when isSupported is true. Each branch passes hasSensor the same constant it has just matched, so passing type instead gives the same value. The && also means hasSensor is still not consulted for an unhandled type. isSupported stays final, which is the Kotlin default, so a subclass cannot override it and thereby change what register does.

Take Sensor.TYPE_PRESSURE on a device without a barometer. At present hasSensor returns false, pressure.start is skipped and the caller learns nothing. With the new code register still starts nothing, but isSupported(Sensor.TYPE_PRESSURE) returns false, so the caller can hide a reading or choose a fallback. Sensor.TYPE_LIGHT gives false even on a device that has a light sensor, because samplerFor has no entry for it. On a device with an accelerometer, isSupported(Sensor.TYPE_ACCELEROMETER) returns true, and register calls accelerometer.start with the same listener, sample and collector as now.

The trip recorder services construct the manager from applicationContext alone, and that keeps working because the constructor is not involved. isSupported needs no lock of its own, since it changes no state in the manager. Tests should pin down that a handled and present type gives true and starts exactly its own sampler. They should also check that a handled but absent type and an unhandled type both give false and start nothing. The mapping deserves a check for each of the four types, because a swapped entry in samplerFor would start the wrong sampler without any error.

@@ -46,28 +46,9 @@
      */
     @Synchronized
     override fun register(type: Int, sample: Int, collector: Resampler?, listener: SensorSampler.Listener) {
-        when (type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // If the sensor is absent, the call does nothing and the listener is not told.
-                if (SensorAvailability.hasSensor(Sensor.TYPE_ACCELEROMETER, context)) {
-                    accelerometer.start(listener, sample, collector)
-                }
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                if (SensorAvailability.hasSensor(Sensor.TYPE_MAGNETIC_FIELD, context)) {
-                    magneticField.start(listener, sample, collector)
-                }
-            }
-            Sensor.TYPE_GYROSCOPE -> {
-                if (SensorAvailability.hasSensor(Sensor.TYPE_GYROSCOPE, context)) {
-                    gyroscope.start(listener, sample, collector)
-                }
-            }
-            Sensor.TYPE_PRESSURE -> {
-                if (SensorAvailability.hasSensor(Sensor.TYPE_PRESSURE, context)) {
-                    pressure.start(listener, sample, collector);
-                }
-            }
+        // If the type is not supported, the call does nothing and the listener is not told.
+        if (isSupported(type)) {
+            samplerFor(type)?.start(listener, sample, collector)
         }
     }
 
@@ -107,6 +88,22 @@
         //Empty override method
     }
 
+    /**
+     * Tells whether register would start a sampler for this type: the manager handles the type and
+     * the device has the sensor.
+     */
+    fun isSupported(type: Int): Boolean {
+        return samplerFor(type) != null && SensorAvailability.hasSensor(type, context)
+    }
+
+    private fun samplerFor(type: Int): SampleRateController? = when (type) {
+        Sensor.TYPE_ACCELEROMETER -> accelerometer
+        Sensor.TYPE_MAGNETIC_FIELD -> magneticField
+        Sensor.TYPE_GYROSCOPE -> gyroscope
+        Sensor.TYPE_PRESSURE -> pressure
+        else -> null
+    }
+
     override fun setTestDataCollector(collector: SampleBuffer2?) {
         this.collector = collector
     }
